The red package record list takes its style (highlight or plain) once, in the constructor, and there is no way to change it afterwards. A screen that wants to switch the look, for example when its background changes, has to build a new adapter. It should be possible to change the style on an existing list.

Today `styleMode` is a private field written only in the constructor. `onViewHolderCreated` gives each new holder the three colours and calls `applyColorScheme(styleMode)` right away. The comment there states the design: each holder is painted once, and `bindData` only sets content. So even if the field could change, holders that have already been created would keep their old colours when they are recycled. Only holders created later would pick up the new scheme. The list would end up with a mix of styles.

I want a public `setStyleMode(int)` and a matching getter, and I want the colour scheme applied on every bind. The simplest place for that is `bindItem`, which already receives each holder with its data. `onViewHolderCreated` keeps passing the colours, because those come from resources and never change. The scheme itself moves out of it. `applyColorScheme` only sets three text colours, so running it on each bind costs almost nothing. I considered recolouring inside the setter, but the adapter keeps no list of its holders, so it cannot reach them from there. I also want to avoid relying on refresh calls from the base adapter here. The setter therefore only stores the mode, and its doc tells callers to refresh the list afterwards.

The existing constructor calls still work. One screen passes 2 and the other passes 1, and with no later call to the setter both get exactly the colours they get today. The only difference is that those colours are now set at bind time instead of at creation. Values other than `STYLE_HIGHLIGHT` still fall into the plain branch, because `applyColorScheme` is unchanged. I also need to fix the comment in `onViewHolderCreated` and the file header, since both say the style is fixed.

Take an adapter built with 2, so name and time are black and the money is green. Today there is no way to move it to highlight. With the new code, a call to `setStyleMode(1)` followed by a refresh rebinds each row, and every row, recycled or new, shows white name, time and money. A test should build with `STYLE_PLAIN`, switch to `STYLE_HIGHLIGHT`, bind an existing holder again, and check that all three texts are white.

@@ -1,9 +1,10 @@
 /*
  * Shows the records of who received a red package, each row with the receiver's avatar and
- * nickname, a time text and a formatted amount. The style mode is fixed in the constructor.
- * onViewHolderCreated passes the white, black and green colours to each new holder and applies the
- * colour scheme once, since the scheme does not change per item. bindData then fills the row from
- * a Withdrawal and hides the user part when the record has no user.
+ * nickname, a time text and a formatted amount. The style mode is set in the constructor and can be
+ * changed later with setStyleMode. onViewHolderCreated passes the white, black and green colours to
+ * each new holder, and bindItem applies the colour scheme on every bind so that a changed mode also
+ * reaches recycled rows. bindData then fills the row from a Withdrawal and hides the user part when
+ * the record has no user.
  */
 package com.android.zenvoria.adapter;
 
@@ -58,15 +59,26 @@
 
     @Override
     public void onViewHolderCreated(RedPackageGetHolder holder) {
+        // The colours never change, so they are handed over once; the scheme is applied per bind.
         holder.setColors(whiteColor, blackColor, greenColor);
-        // Colours are applied here rather than in bindData, so each holder is painted once and
-        // bindData only sets content.
-        holder.applyColorScheme(styleMode);
     }
 
     @Override
     public void bindItem(RedPackageGetHolder holder, Withdrawal data, int position) {
+        holder.applyColorScheme(styleMode);
         holder.bindData(data, position);
+    }
+
+    /**
+     * Changes the style after construction. Rows take the new colours the next time they are
+     * bound, so callers refresh the list after calling this.
+     */
+    public void setStyleMode(int styleMode) {
+        this.styleMode = styleMode;
+    }
+
+    public int getStyleMode() {
+        return styleMode;
     }
 
     /**
